A unit-priced line item, such as 1.5 of some measured unit, can only be fulfilled or refunded whole, because the selected quantity is worked out purely from the number of rows. Callers should optionally be able to give a smaller amount for such an item, by line item uid, both when reading selected quantities and when building the list for the SDK. An order with a reduced item must not be sent as a full selection. Amounts that cannot be honoured should be rejected, not adjusted, and a screen should be able to check one beforehand. Calls without amounts behave as today.

A selection here is a map from line item uid to the rows that are chosen, and the only thing that feeds the quantity is the row count. Both `asLineItemQuantitiesByUid` and `selectedLineItemQuantities` take `rowIdentifiers.size` and hand it to `totalLineItemSelectionQuantity`. For items counted in pieces that is enough, because each row stands for one piece and the user can pick fewer rows.

For unit-priced items it is not enough. The comment at the top of the summing function says that a unit-priced item with quantity "1.5" and 2 rows sums to 3.0, so each row contributes the item's entire quantity. The smallest non-empty selection of such an item is therefore one row, which means all 1.5 of it. Neither the map nor any parameter offers a way to say 0.75.

There is a second obstacle in `selectedLineItemQuantities`. When the selection equals `availableLineItemsToRowIdentifiers`, it returns an empty list, which the documentation defines as every available line item being selected. If an order's only item is unit-priced and its row is selected, the maps are equal. Supporting a smaller amount in the arithmetic alone would then be dangerous, because this shortcut would discard the amount and the whole item would be sent.

I want the amounts to travel beside the selection, as an optional map from uid to `BigDecimal`. The alternative is to store the amount inside `LineItemWithRowIdentifiers`. That type is declared elsewhere, and changing it would probably affect every place that builds a selection, as well as the equality that the full-selection check rests on. A separate map with an empty default keeps the row-based model intact and concerns only the callers that need it.

I also consider faking a fraction through the row count, and I reject it. `numberOfItemsSelected` is an `Int`, and the number of rows describes what is chosen on screen, not how much of an item is taken. The amount given for a uid is the total taken from that line item across its selected rows, so it replaces the computed total and is not multiplied by the rows.

The rule for a usable amount has four parts. The item must be unit-priced, since piece items already have rows for this purpose. The amount must be greater than zero, it must not exceed the quantity of the selected rows, and it must not need more decimal places than the item's precision. I compare the precision with the scale after `stripTrailingZeros`, so that 0.750 is fine for a precision of 2 while 0.755 is not.

When an amount breaks the rule, I throw `IllegalArgumentException` through `require`. Capping or rounding would be quieter, but these quantities drive fulfilments and refunds, and sending a different amount from the one requested is worse than failing. Because an exception is a poor way to validate typed input, `canSelectPartialQuantity` exposes the same rule as a Boolean. Both paths share `isValidPartialQuantity`, so they cannot drift apart.

Take an item with quantity "1.5", precision 2 and one selected row, in an order that holds nothing else. Today `totalLineItemSelectionQuantity` sums to 1.5 and passes that to `applyQuantityPrecision`, which probably just sets the scale. `selectedLineItemQuantities` returns the empty list, because the selection equals what is available. With an amount of 0.75 for that uid, the whole quantity is still worked out first, 0.75 passes the rule, and `isPartialSelection` finds that 0.75 is less than 1.5. The result is a list with one entry of 0.75 for the item.

Now take the same item with an amount of 1.50. That is the whole item written with another scale, so it ought to count as a full selection and give the empty list. `BigDecimal.equals` would treat 1.5 and 1.50 as different, which is why `isPartialSelection` uses the `<` operator, which goes through `compareTo`. An amount of 2 exceeds 1.5 and throws, as does 0.755, whose scale of 3 is greater than the precision of 2.

Amounts for items that are not selected need a decision too. A screen may well keep a typed amount after its row is unticked, so I ignore any uid that is absent from the selection or has no rows. This follows from looking up the amount only for entries that are being converted. Entries with zero rows are already dropped there, so such an amount never reaches the validation.

Calls that pass no amounts must not do new work that could fail. On the full-selection path, the present code compares the maps and returns without computing any quantity. I keep that property by having `isPartialSelection` first narrow the selection to the uids that have an amount. With the default empty map nothing remains, `any` returns false, and the empty list is returned as before. The selection comparison also stays first in the condition, so the extra check runs only when the maps are equal.

Compatibility is mostly a matter of defaults. Each new parameter comes last and has a default, so Kotlin calls keep compiling and get the same results. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the four functions that gain a parameter, which keeps their present signatures available. I do not know that Java callers exist, but the annotation costs nothing.

Some documentation has to move with the behaviour. The return description of `selectedLineItemQuantities` says that an empty list means every available line item is selected, and it now has to say selected whole. The comment above the shortcut needs the same precision. The overview at the top of the file should mention the optional amounts, since it describes how selections become quantities.

Tests should pin down the shortcut first: a full selection with no amounts gives the empty list, with 0.75 of 1.5 it gives one explicit quantity, and with 1.50 of 1.5 it gives the empty list again. Next come the rejections: zero, a negative amount, an amount above the whole, too many decimals, and any amount for an item that is not unit-priced. For each of these, `canSelectPartialQuantity` should return false where the conversion throws. A last case should cover an amount for an unselected uid, which has no effect, and should check that `asLineItemQuantitiesByUid` reports the same reduced quantity as the SDK list.

@@ -5,8 +5,10 @@
  * totalLineItemSelectionQuantity turns a row count into a BigDecimal quantity, and both
  * asLineItemQuantitiesByUid and selectedLineItemQuantities depend on it.
  * selectedLineItemQuantities also compares the selection with availableLineItemsToRowIdentifiers,
- * so that a full selection is sent as an empty list. shippingLabelCreatedItemQuantities separately
- * lists open shipment fulfillments that carry usable tracking information.
+ * so that a full selection is sent as an empty list. Both also accept optional partial quantities by
+ * line item uid, which take less than the whole of a unit-priced line item.
+ * shippingLabelCreatedItemQuantities separately lists open shipment fulfillments that carry usable
+ * tracking information.
  */
 package com.squareup.ui.orderhub.order.itemselection
 
@@ -35,15 +37,23 @@
 
 /**
  * Extracts the quantity of each [LineItem] selected out of a map of [LineItemWithRowIdentifiers].
- */
-fun Map<String, LineItemWithRowIdentifiers>.asLineItemQuantitiesByUid(): Map<String, BigDecimal> =
+ *
+ * @param [partialQuantitiesByUid] The quantities to take from unit-priced [LineItem]s that are not
+ * selected whole, by line item uid. Entries for [LineItem]s that are not selected have no effect.
+ * @throws IllegalArgumentException if a selected [LineItem] cannot be taken in its partial quantity,
+ * see [canSelectPartialQuantity].
+ */
+@JvmOverloads
+fun Map<String, LineItemWithRowIdentifiers>.asLineItemQuantitiesByUid(
+  partialQuantitiesByUid: Map<String, BigDecimal> = emptyMap()
+): Map<String, BigDecimal> =
   mapNotNull { (uid, lineItemWithRowIdentifiers) ->
     val lineItem = lineItemWithRowIdentifiers.lineItem
     // The number of row identifiers is the number of selected rows, and entries with zero rows are
     // left out of the result.
     val quantity = lineItemWithRowIdentifiers.rowIdentifiers.size
     if (quantity > 0) {
-      uid to lineItem.totalLineItemSelectionQuantity(quantity)
+      uid to lineItem.totalLineItemSelectionQuantity(quantity, partialQuantitiesByUid[uid])
     } else {
       null
     }
@@ -118,18 +128,27 @@
 /**
  * @param [enabledLineItems] A mapping of [LineItem] objects by their uid to which [LineItem]s
  * should be allowed to be fulfilled/refunded.
+ * @param [partialQuantitiesByUid] The quantities to take from unit-priced [LineItem]s that are not
+ * selected whole, by line item uid. Entries for [LineItem]s that are not selected have no effect.
  * @return A list of [LineItemQuantity] objects that can be passed into the Order Manager SDK, or an
- * empty list when every available line item is selected.
- */
+ * empty list when every available line item is selected whole.
+ * @throws IllegalArgumentException if a selected [LineItem] cannot be taken in its partial quantity,
+ * see [canSelectPartialQuantity].
+ */
+@JvmOverloads
 fun Order.selectedLineItemQuantities(
   enabledLineItems: Map<String, LineItemWithRowIdentifiers>,
-  lineItemQuantityFactory: LineItemQuantityFactory
+  lineItemQuantityFactory: LineItemQuantityFactory,
+  partialQuantitiesByUid: Map<String, BigDecimal> = emptyMap()
 ): List<LineItemQuantity> {
   // An empty selection fails this check before any comparison is made.
   Preconditions.checkState(enabledLineItems.isNotEmpty())
 
-  // Every available line item is selected: return an empty list instead of an explicit selection.
-  if (availableLineItemsToRowIdentifiers == enabledLineItems) {
+  // Every available line item is selected whole: return an empty list instead of an explicit
+  // selection. A line item taken in part must be listed, or all of it would be sent.
+  if (availableLineItemsToRowIdentifiers == enabledLineItems &&
+      !enabledLineItems.isPartialSelection(partialQuantitiesByUid)
+  ) {
     return emptyList()
   }
 
@@ -141,7 +160,7 @@
         if (rows > 0) {
           with(lineItemWithRowIdentifiers.lineItem) {
 
-            val totalQuantity = totalLineItemSelectionQuantity(rows)
+            val totalQuantity = totalLineItemSelectionQuantity(rows, partialQuantitiesByUid[uid])
 
             // toPlainString avoids exponent notation, so for example 1E+1 is sent as "10".
             lineItemQuantityFactory.createLineItemQuantity(
@@ -155,22 +174,46 @@
       }
 }
 
-fun LineItem.totalLineItemSelectionQuantity(numberOfItemsSelected: Int): BigDecimal {
+/**
+ * Whether any selected line item is taken in less than its whole quantity. Only line items with a
+ * partial quantity are looked at, and one that equals the whole, such as 1.50 of 1.5, does not count.
+ */
+private fun Map<String, LineItemWithRowIdentifiers>.isPartialSelection(
+  partialQuantitiesByUid: Map<String, BigDecimal>
+): Boolean {
+  val candidates = filterKeys { uid -> uid in partialQuantitiesByUid }
+  val wholeQuantities = candidates.asLineItemQuantitiesByUid()
+  return candidates.asLineItemQuantitiesByUid(partialQuantitiesByUid)
+      .any { (uid, quantity) -> quantity < wholeQuantities.getValue(uid) }
+}
+
+/**
+ * @param [partialQuantity] The total to take from this [LineItem] in place of the whole quantity of
+ * the selected rows, or null to take the whole.
+ */
+@JvmOverloads
+fun LineItem.totalLineItemSelectionQuantity(
+  numberOfItemsSelected: Int,
+  partialQuantity: BigDecimal? = null
+): BigDecimal {
   // A line item with no quantity unit is treated as having precision 0.
   val quantityPrecision = quantityUnit?.precision ?: 0
   return totalLineItemSelectionQuantity(
       numberOfItemsSelected = numberOfItemsSelected,
       isUnitPriced = isUnitPriced,
       precision = quantityPrecision,
-      quantity = quantity
+      quantity = quantity,
+      partialQuantity = partialQuantity
   )
 }
 
+@JvmOverloads
 fun totalLineItemSelectionQuantity(
   numberOfItemsSelected: Int,
   @Suppress("SameParameterValue") isUnitPriced: Boolean,
   precision: Int,
-  @Suppress("SameParameterValue") quantity: String?
+  @Suppress("SameParameterValue") quantity: String?,
+  partialQuantity: BigDecimal? = null
 ): BigDecimal {
   // Example: a unit-priced item with quantity "1.5" and 2 rows sums to 3.0, while a
   // non-unit-priced item with 3 rows sums to 3. A null quantity adds zero for each row, and a
@@ -187,8 +230,49 @@
     }
   }
 
-  return ItemQuantities.applyQuantityPrecision(totalQuantity, precision)
-}
+  val wholeQuantity = ItemQuantities.applyQuantityPrecision(totalQuantity, precision)
+  if (partialQuantity == null) {
+    return wholeQuantity
+  }
+
+  // An unusable partial quantity is rejected rather than capped or rounded, because either would
+  // send a different amount from the one requested.
+  require(isValidPartialQuantity(partialQuantity, wholeQuantity, isUnitPriced, precision)) {
+    "Cannot select partial quantity ${partialQuantity.toPlainString()} " +
+        "out of ${wholeQuantity.toPlainString()}"
+  }
+  return ItemQuantities.applyQuantityPrecision(partialQuantity, precision)
+}
+
+/**
+ * Whether [partialQuantity] can be taken from this [LineItem] when [numberOfItemsSelected] of its
+ * rows are selected. This allows an entered amount to be checked before it is converted.
+ */
+fun LineItem.canSelectPartialQuantity(
+  partialQuantity: BigDecimal,
+  numberOfItemsSelected: Int
+): Boolean =
+  isValidPartialQuantity(
+      partialQuantity = partialQuantity,
+      wholeQuantity = totalLineItemSelectionQuantity(numberOfItemsSelected),
+      isUnitPriced = isUnitPriced,
+      precision = quantityUnit?.precision ?: 0
+  )
+
+/**
+ * Only unit-priced items can be split. The partial quantity must be above zero, at most the whole
+ * quantity, and must fit the precision; trailing zeros do not count as decimal places.
+ */
+private fun isValidPartialQuantity(
+  partialQuantity: BigDecimal,
+  wholeQuantity: BigDecimal,
+  isUnitPriced: Boolean,
+  precision: Int
+): Boolean =
+  isUnitPriced &&
+      partialQuantity > BigDecimal.ZERO &&
+      partialQuantity <= wholeQuantity &&
+      partialQuantity.stripTrailingZeros().scale() <= precision
 
 val Map<String, LineItemWithRowIdentifiers>.numberOfRows: Int
     get() = map { mapEntry -> mapEntry.value }.sumBy { it.rowIdentifiers.size }
